When the help or about text loads badly, the screen gives no clue why. A zero page step ends in a bare divide-by-zero, and missing text passes without a word. We want one line on the error stream saying which resource and record was read, what is wrong with it and the layout numbers it gave. Good records should stay silent, and behaviour should otherwise stay the same.

The constructor reads a record with GraphicsUtil.readText, which returns the text and fills pageInfo, and shortly afterwards computes pageCount as 1 + (pageInfo[0] - 1) / pageInfo[1]. Nothing looks at what came back in between. If pageInfo[1] is zero the division throws an ArithmeticException that carries neither the path nor the record. Both the help and the about branch read from /res/string.bin, so the resource alone would not tell them apart either; the record number, 0 or 1, has to be part of any useful message.

Two conditions deserve a report. The first is a page step of zero or less. With pageInfo[0] at 25 and pageInfo[1] at 0, the constructor fails today with no context. With the step at -10 it does not fail at all: 24 / -10 is -2, so pageCount quietly becomes -1. The second is text that is null or has no characters, which the constructor stores in helpText without remark and which probably only shows up later, when the panel is painted. The two can occur together, for instance if a failed read leaves the whole array at zero, so the line should name both instead of stopping at the first.

The check belongs directly after each read, ahead of the division, because anything later never runs in the zero case. I want a single private helper called from both branches with the path, the record and the text, so the wording and the conditions cannot drift apart. Substituting a default step or throwing a different exception would also be possible, but either would change what callers get, and the menus open this screen for both texts. Reporting only leaves the ArithmeticException as it is and puts an explanation just before it.

For the about record with values 25, 0, 0, 0, 0 and proper text, the new output is "InfoScreen: /res/string.bin record 1: page step not positive; pageInfo = 25 0 0 0 0", and then the same exception follows. For the help record with null text and values 25, 10, 0, 0, 0, pageCount is still 3, but the line "InfoScreen: /res/string.bin record 0: no text; pageInfo = 25 10 0 0 0" now appears. With text present and a step of 10, nothing is printed. Printing all the numbers costs little and shows whether the array was filled at all.

A test should capture System.err and pin down those three cases, plus the negative step and the case where both faults land on one line. It should also confirm that a zero step still throws. A bad record prints its line each time the screen is constructed, which seems acceptable for a fault that should never ship. If readText itself throws on a missing resource, this report is never reached; how it behaves there still has to be checked. I stick to StringBuffer, an indexed loop and length() because the class uses javax.microedition.lcdui, where the runtime library is small.

@@ -78,6 +78,7 @@
          // also fills pageInfo, which must happen before the page count below divides by
          // pageInfo[1].
          this.helpText = GraphicsUtil.readText(path, 0, pageInfo);
+         reportBadRecord(path, 0, this.helpText);
          this.scrollOffset = 0;
          // Rounded up: [0] = 25 and [1] = 10 give 3 pages, [0] = 20 gives 2.
          this.pageCount = 1 + (pageInfo[0] - 1) / pageInfo[1];
@@ -87,10 +88,41 @@
          path = "/res/string.bin";
          this.title = titleText;
          this.helpText = GraphicsUtil.readText(path, 1, pageInfo);
+         reportBadRecord(path, 1, this.helpText);
          this.scrollOffset = 0;
          this.pageCount = 1 + (pageInfo[0] - 1) / pageInfo[1];
       }
 
+   }
+
+   /**
+    * Writes one line to System.err when the record just read has no text or a page step that is
+    * not positive, with every pageInfo value. It only reports: a zero step still fails in the
+    * page count that follows.
+    */
+   private static void reportBadRecord(String path, int record, String text) {
+      boolean noText = text == null || text.length() == 0;
+      boolean badStep = pageInfo[1] <= 0;
+      if(!noText && !badStep) {
+         return;
+      }
+
+      StringBuffer line = new StringBuffer("InfoScreen: ");
+      line.append(path).append(" record ").append(record).append(':');
+      if(noText) {
+         line.append(" no text;");
+      }
+
+      if(badStep) {
+         line.append(" page step not positive;");
+      }
+
+      line.append(" pageInfo =");
+      for(int i = 0; i < pageInfo.length; ++i) {
+         line.append(' ').append(pageInfo[i]);
+      }
+
+      System.err.println(line.toString());
    }
 
    public final void paint(Graphics g) {
